Loading the operator filter and applying the preselection do needless work for every operator in the organization. Debug messages are assembled for each entry even when debug output is off, and the whole list is searched even when no operator is preselected. Large organizations should not pay for this. The filter's contents, its marked entries and the debug texts must stay as they are.

The cost sits in work that grows with the number of users. While the filter items are built, each one is given its id, added to mFilterList, and then described in a LOG.debug call whose argument is a string concatenation. Java evaluates that argument before the logger can look at its level, so every user costs a builder and a finished message of some seventy characters or more, which is thrown away when debug is off. The two debug calls in the preselection code have the same shape, though they only run for selected operators.

The second waste is in the marking pass. Once the operator ids are gathered in selectedIdItems, the loop visits every entry of mFilterList and does a set lookup for each, even if the set is empty. An empty set cannot contain anything, so that pass can never call setSelected. Having no operator preselected is probably a common state when the filter is opened, and it is the case where the pass is pure overhead.

For the messages I use the logger's own placeholders, so the text is only assembled when debug is enabled. The two getter calls and perhaps a boxed id remain per user, which is small next to the concatenation. An isDebugEnabled check around each call would save those too, but it adds a branch to read in three places for little more gain. For the marking pass I return as soon as the set is known to be empty. I also considered stopping once every selected id has been found. That would only be safe if no two filter items share an id, which I would have to check first; today every matching item is marked, and I want to keep that.

Take a user with id 5 whose item name is "Miller, Anna". With debug on, both forms give "Job type with id 5 and nameMiller, Anna has been converted to a DataProviderOperatorItem"; the missing space after "name" is in the present text, so I leave it. With debug off, the present line still builds that string, and the new one does not. For the marking pass, take filter items 5 and 7. With no operator selected, the present loop makes two lookups and marks nothing, while the new code returns before the loop. With 5 and 9 selected, both versions look at both items and mark only item 5.

The early return never clears a mark, and neither does the present loop, so items that are already selected stay selected. The class is registered as the OPERATOR implementation of DataProvider, and nothing about its constructor or methods changes for that registration. A test should pin down three cases: an empty operator selection leaves all items as they were, a selection holding only other item types does the same, and a mixed selection marks exactly the matching operators, including every item when two carry the same id.

@@ -86,8 +86,10 @@
                 // against the preselected operator ids.
                 operatorItem.setId(user.getObjectId());
                 mFilterList.add(operatorItem);
-                LOG.debug("Job type with id " + operatorItem.getId() + " and name" +
-                        operatorItem.getName() + " has been converted to a DataProviderOperatorItem");
+                // This runs once per user of the organization, so the message is left to the
+                // logger to assemble and costs next to nothing while debug output is off.
+                LOG.debug("Job type with id {} and name{} has been converted to a DataProviderOperatorItem",
+                        operatorItem.getId(), operatorItem.getName());
             }
         } catch (MyJobsSessionManagerSessionAccessFailedException ex) {
             LOG.error(ex.getMessage());
@@ -135,14 +137,22 @@
         for (SelectionListBaseItem selectionListItem : selectionListItems) {
             if (selectionListItem instanceof SelectionListOperatorItem) {
                 selectedIdItems.add(selectionListItem.getId());
-                LOG.debug("Operator with id " + selectionListItem.getId() + " has been preselected");
+                LOG.debug("Operator with id {} has been preselected", selectionListItem.getId());
             }
         }
 
-        // mark preselected operators as selected
+        // Without a preselected operator no filter item can match, so the list, which holds one
+        // entry per user of the organization, does not have to be searched at all.
+        if (selectedIdItems.isEmpty()) {
+            return;
+        }
+
+        // Mark preselected operators as selected. The whole list is searched, so every item with
+        // a matching id is marked.
         for (DataProviderItem dataProviderItem : mFilterList) {
             if (selectedIdItems.contains(dataProviderItem.getId())) {
-                LOG.debug("Operator with id " + dataProviderItem.getId() + " has been selected after preselection");
+                LOG.debug("Operator with id {} has been selected after preselection",
+                        dataProviderItem.getId());
                 dataProviderItem.setSelected(true);
             }
         }
